The WebSocket container's message limits are fixed at build time. Text and binary messages are both capped at 8192, so an installation that needs larger chat messages, or a different cap for each kind, has to change the source and rebuild. The time a silent session may stay open cannot be set here at all.

Let each deployment set the text limit, the binary limit and the session idle timeout in milliseconds through its configuration. A deployment that sets nothing must behave as it does today. A buffer size below 1 or a negative timeout should stop startup with a message naming the setting.

The container bean calls `setMaxTextMessageBufferSize(8192)` and `setMaxBinaryMessageBufferSize(8192)` with literals, and the comment above them admits the consequence: a larger message cannot be buffered whole, and allowing one means raising both values. The only way to raise them is to touch the source. Idle timeout is not mentioned in this method, so the container applies whatever its own default is. These are operating limits that vary by installation, and they belong with the other deployment settings.

The class already has a pattern for that. The allowed origin comes in through `@Value("${spring.security.allowCorsOrigin}")`, so the natural route is three more `@Value` fields. Unlike the origin, which has no default in its placeholder, the new ones need one each, because existing deployments know nothing of these keys and must still start. I use 8192 for both buffer sizes and 0 for the idle timeout.

I consider a separate properties class and decide against it. Three numbers consumed by one bean method do not justify a new type, and it would leave this class with two ways of reading settings. A single combined size property would also be smaller, but the container takes the two limits separately, and text chat and binary payloads have different needs. Two keys keep that choice open, while setting both to the same number remains easy.

The property names appear in two places: the placeholder that reads the value, and the error message that complains about it. If I typed them twice they could drift apart, and a wrong name in a startup error is worse than no name. So I hold each key in a private constant and build the placeholder from it; an annotation accepts this because the concatenation is a compile-time constant. The keys are `basicGateway.websocket.maxTextMessageBufferSize`, `basicGateway.websocket.maxBinaryMessageBufferSize` and `basicGateway.websocket.maxSessionIdleTimeout`. The camel case follows the existing origin key.

The idle timeout needs more care than the sizes. Today nothing is set, and I do not want to guess what the servlet container uses by default, so I cannot supply an equivalent number. I let 0 mean that the container's own setting stays, and call `setMaxSessionIdleTimeout` only for a positive value. With no configuration the bean therefore receives exactly the calls it receives now. The cost is that 0 cannot be used to ask for sessions that never expire, so the comment on the field has to say what 0 means here. The field is a `long` because the setter works in milliseconds as a long value.

Once numbers come from outside, they can be wrong. A buffer size of 0 or below makes no sense, and how a container reacts to one probably differs between implementations, perhaps only showing when a client sends its first message. I prefer to fail while the bean is being created. A small private check takes the property name, the value and the smallest permitted value, and throws an `IllegalArgumentException`. Both sizes must be at least 1 and the timeout at least 0. Text that is not a number never reaches the check, since Spring already fails to convert it when it fills the field.

Take a deployment that wants 20000-character chat messages. Under the present lines the text limit is 8192 whatever its configuration says, so such a message cannot be buffered whole. With `basicGateway.websocket.maxTextMessageBufferSize` set to 65536, the bean gets 65536 for text and still 8192 for binary, and the message fits. If someone sets that same key to 0, the present code ignores it, while the new code stops startup with "basicGateway.websocket.maxTextMessageBufferSize must be at least 1, but is 0".

I set no upper bound. A container probably reserves buffer space per open session, so a very large size costs memory in proportion to the number of connections, but the sensible ceiling depends on the machine and the load. A hard limit here would recreate the problem I am solving. For the same reason the defaults stay where they are instead of being quietly raised. Clients may also need to know the new limit if they split messages themselves; that lies outside this class and still has to be checked wherever a deployment changes it.

Some comments go stale and have to move with the code. The header says the class sets the message buffer sizes, which would leave out the timeout and the source of the values. The method's Javadoc speaks of limits set inside it, which would no longer be accurate. The inline remark about raising both values should point to the two settings instead. The method's name, its return type and its `@Bean` annotation stay as they are, so the bean keeps its name.

A test should pin the unset case first: both buffer sizes come out as 8192 and the idle timeout is left untouched on the factory bean. Then it should give three distinct values, for instance 65536, 16384 and 600000, and confirm each lands on its own setter, because swapping text and binary is the easiest mistake to make. Finally it should try the boundaries: size 1 and timeout 0 are accepted, while size 0 and timeout -1 are refused with the matching property name in the message.

@@ -1,8 +1,10 @@
 /*
  * Maps five WebSocket handlers to their paths under /basicGateway. Each handler accepts only the
  * configured origin and passes through the same RoomHandshakeInterceptor before the connection
- * opens. The class also sets the message buffer sizes of the servlet WebSocket container. The
- * handlers and the interceptor are injected beans whose behaviour lives in their own classes.
+ * opens. The class also sets the message buffer sizes and, if configured, the session idle timeout
+ * of the servlet WebSocket container; these limits come from the basicGateway.websocket.*
+ * properties. The handlers and the interceptor are injected beans whose behaviour lives in their
+ * own classes.
  */
 package com.dravivan.odr.gateway.basic.config;
 
@@ -31,6 +33,16 @@
 @EnableWebSocket
 public class WebSocketConfig implements WebSocketConfigurer {
 
+    // Property names are kept here because both the placeholders and the startup check use them.
+    private static final String MAX_TEXT_SIZE_PROPERTY =
+            "basicGateway.websocket.maxTextMessageBufferSize";
+
+    private static final String MAX_BINARY_SIZE_PROPERTY =
+            "basicGateway.websocket.maxBinaryMessageBufferSize";
+
+    private static final String MAX_IDLE_TIMEOUT_PROPERTY =
+            "basicGateway.websocket.maxSessionIdleTimeout";
+
     @Value("${spring.security.allowCorsOrigin}")
     private String allowCorsOrigin;
 
@@ -51,6 +63,16 @@
 
     @Resource
     private ManualConsultationHandler manualConsultationHandler;
+
+    @Value("${" + MAX_TEXT_SIZE_PROPERTY + ":8192}")
+    private int maxTextMessageBufferSize;
+
+    @Value("${" + MAX_BINARY_SIZE_PROPERTY + ":8192}")
+    private int maxBinaryMessageBufferSize;
+
+    // In milliseconds. 0 leaves the container's own idle timeout in place.
+    @Value("${" + MAX_IDLE_TIMEOUT_PROPERTY + ":0}")
+    private long maxSessionIdleTimeout;
 
 
     @Override
@@ -81,17 +103,34 @@
 
     /**
      * At startup this factory bean configures the standard servlet WebSocket container with the
-     * limits set inside it.
+     * limits read from the configuration. A limit that is out of range stops startup.
      */
     @Bean
     public ServletServerContainerFactoryBean createWebSocketContainer() {
         ServletServerContainerFactoryBean container = new ServletServerContainerFactoryBean();
-        // Caps the buffers for incoming text and binary messages at 8192 each. A message above
-        // this size cannot be buffered whole, so allowing larger chat messages means raising both
-        // values.
-        container.setMaxTextMessageBufferSize(8192);
-        container.setMaxBinaryMessageBufferSize(8192);
+        checkAtLeast(MAX_TEXT_SIZE_PROPERTY, maxTextMessageBufferSize, 1);
+        checkAtLeast(MAX_BINARY_SIZE_PROPERTY, maxBinaryMessageBufferSize, 1);
+        checkAtLeast(MAX_IDLE_TIMEOUT_PROPERTY, maxSessionIdleTimeout, 0);
+
+        // Caps the buffers for incoming text and binary messages, at 8192 each unless configured.
+        // A message above its cap cannot be buffered whole, so larger messages need a higher value
+        // in the property for their kind.
+        container.setMaxTextMessageBufferSize(maxTextMessageBufferSize);
+        container.setMaxBinaryMessageBufferSize(maxBinaryMessageBufferSize);
+        if (maxSessionIdleTimeout > 0) {
+            container.setMaxSessionIdleTimeout(maxSessionIdleTimeout);
+        }
         return container;
     }
 
+    /**
+     * Rejects a configured limit below the given minimum and names the property at fault.
+     */
+    private static void checkAtLeast(String property, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    property + " must be at least " + minimum + ", but is " + value);
+        }
+    }
+
 }
